When the order button data arrives as an array whose items are flag objects, such as [{"pay":1},{"cancel":1}], every item is ignored and the order shows no buttons. Flag objects inside an array should count like a plain flag object, alone or mixed with button names.

The input is reduced to a set of enabled names in two branches. A JSON object has each key tested with isOn, and the keys that are on go into the set. A JSON array only looks at primitive items and takes each one as an enabled name with no flag check. An object inside an array fails the isJsonPrimitive test and is dropped silently, so its flags never reach the set even though the same object on its own would be understood.

I want one rule for what a flag object means, so the key loop from the object branch moves into a small helper that adds to the shared set, and both branches use it. Copying the loop into the array branch would let the two drift apart. Feeding each object item back through enabledButtons would also work, but it would push an already parsed element through Gson serialization again for nothing.

With [{"pay":1},{"cancel":1}], the present code ends with an empty set, which means NONE. Afterwards the set holds pay and cancel, the same as for ["pay","cancel"], so the result is PAY_CANCEL. With ["pay",{"cancel":0}], the set is just pay both before and after, because the flag inside the object is still checked while the bare name is not.

Since all items add to one set, a button is on if any item turns it on; a later 0 for the same key does not take it away. Nulls and arrays nested in the array stay skipped, and key matching stays exact and case-sensitive. The order details screen and the order list row both switch on the result of dealWith, so they need no change and simply get a real combination where they got NONE. The opening comment and the one about skipped objects have to follow. Tests should pin the two inputs above, a repeated key with differing flags, and a plain object to show that its handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's order button flags to one display constant. enabledButtons turns the input
- * (JSON text, any object Gson can serialize such as a map or bean, or an array of names) into a
+ * (JSON text, any object Gson can serialize such as a map or bean, or an array of names and flag
+ * objects) into a
  * set of enabled button names. dealWith then returns the first combination that matches, in a
  * fixed priority order. Input that cannot be parsed, or has any other shape, gives an empty set
  * and NONE.
@@ -88,25 +89,31 @@
         }
         // A JSON null or a bare primitive adds nothing.
         if (element.isJsonObject()) {
-            JsonObject object = element.getAsJsonObject();
-            // Keys are matched exactly and case-sensitively, so "Pay" never counts as pay.
-            for (String key : object.keySet()) {
-                if (isOn(object.get(key))) {
-                    result.add(key);
-                }
-            }
+            addEnabled(element.getAsJsonObject(), result);
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (JsonElement item : array) {
                 if (item.isJsonPrimitive()) {
-                    // Array items count as enabled without any flag check; for example,
+                    // Bare names count as enabled without any flag check; for example,
                     // ["pay","cancel"] gives PAY_CANCEL. Numbers become their string form, while
-                    // nested objects and nulls are skipped.
+                    // nested arrays and nulls are skipped.
                     result.add(item.getAsString());
+                } else if (item.isJsonObject()) {
+                    // [{"pay":1},{"cancel":1}] also gives PAY_CANCEL; any item can turn a button on.
+                    addEnabled(item.getAsJsonObject(), result);
                 }
             }
         }
         return result;
+    }
+
+    private static void addEnabled(JsonObject object, Set<String> result) {
+        // Keys are matched exactly and case-sensitively, so "Pay" never counts as pay.
+        for (String key : object.keySet()) {
+            if (isOn(object.get(key))) {
+                result.add(key);
+            }
+        }
     }
 
     private static boolean isOn(JsonElement value) {
